On the attendance screens, a student can only be marked present or absent by hitting the small switch itself. A tap on the avatar, the name or the empty part of the row does nothing in this view holder, which makes going through a whole class slow and easy to get wrong. Let a tap anywhere on the row flip the attendance and report it just as a tap on the switch does, once per tap. A row whose switch is disabled should not react.

The view holder currently has one input path. In bind, attendanceSwitch gets a checked-change listener, and that listener calls switchClickListener.onPrioritySwitchClicked with 1 or 0 only while attendanceSwitch.isPressed is true. Nothing in bind attaches a click listener to itemView, so a tap beside the switch has no effect here. EditAttendanceAdapter uses this class, and AttendanceViewHolder is a typealias for it, so rows created under either name gain the new behaviour.

The obvious approach is to have a row click call toggle() on the switch and leave the rest alone, but that is not enough. The isPressed check exists to ignore programmatic changes, and a toggle() started from the row counts as one, because the finger is on the row and the clickable switch is not pressed. The switch would move on screen while the listener heard nothing, which is worse than today. The row click therefore has to report the change itself after toggling.

I do not want to remove the isPressed check to get that report. The same view holder is bound repeatedly, and setting isChecked during a later bind can still fire the listener left by the previous bind. Without the check, that would send a false report for the previous student. Keeping the check and reporting explicitly from the row leaves that protection in place, and one tap still yields one report: the change listener handles taps on the switch, and the row handles its own. Both paths need the same mapping from isChecked to 1 or 0, so I move that mapping into a small private function that both of them call.

Take a student who is shown as present, so the switch is on. Under the present lines, a tap on the name changes nothing and onPrioritySwitchClicked is not called. Under the new lines, the same tap turns the switch off and calls onPrioritySwitchClicked(0, studentAttendanceData), and a second tap turns it on and calls it with 1. A direct tap on the switch of that student gives 0 both before and after, because the change listener still reads the state after the change.

Two edge cases matter. toggle() works on a disabled view too, so the row click checks isEnabled first; otherwise the row would offer a way around a disabled switch. Recycling is the other one: the row listener captures studentAttendanceData, so it has to be set on every bind, like the change listener, or a reused row would report an earlier student. The class comment also has to change, since it speaks only of switch toggles. The row layout probably has no click handler of its own, but that should be checked, because setOnClickListener would replace it.

A test should bind a present item, call performClick on itemView, and expect the switch to be off and exactly one call with 0 and that item. It should then bind a second item to the same holder, expect no call from the bind itself, and check that the next row click reports the second item. A last case disables the switch and expects a row click to change nothing and report nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one attendance row from a StudentAttendanceData. It sets a round letter avatar, the switch
- * state, and the name with the student ID. Switch toggles made by the user go back to the shared
+ * state, and the name with the student ID. A tap on the row outside the switch flips the switch
+ * too. Changes made by the user in either way go back to the shared
  * IIndividualSwitchClickListener as 1 or 0, together with the bound item.
  */
 package com.raldavia.student_attendance.mark_attendance.ui
@@ -40,6 +41,16 @@
         itemAttendanceRowBinding.attendanceSwitch.isChecked = studentAttendanceData.isPresent
         // For example, if convert returns "Ana" and studentID is 7, the title reads "Ana (7)".
         itemAttendanceRowBinding.listTitle.text = Utilities.convert(studentAttendanceData.studentName) + " (" + studentAttendanceData.studentID + ")"
+        // A tap on the row outside the switch flips the switch. The change listener below ignores
+        // that flip, because the switch itself is not pressed, so the row reports it here.
+        itemView.setOnClickListener {
+            val attendanceSwitch = itemAttendanceRowBinding.attendanceSwitch
+            // toggle() also works on a disabled switch, so a disabled one is left alone here.
+            if (attendanceSwitch.isEnabled) {
+                attendanceSwitch.toggle()
+                reportSwitchState(studentAttendanceData)
+            }
+        }
         // Each bind replaces the listener, so a recycled row reports the item it was last bound to
         // rather than an earlier one.
         itemAttendanceRowBinding.attendanceSwitch.setOnCheckedChangeListener { _, _ ->
@@ -47,12 +58,18 @@
             if (itemAttendanceRowBinding.attendanceSwitch.isPressed) {
                 // Reads the switch's current state, which matches the new checked value passed to
                 // this callback.
-                if (itemAttendanceRowBinding.attendanceSwitch.isChecked) {
-                    switchClickListener.onPrioritySwitchClicked(1, studentAttendanceData)
-                } else {
-                    switchClickListener.onPrioritySwitchClicked(0, studentAttendanceData)
-                }
+                reportSwitchState(studentAttendanceData)
             }
         }
     }
+
+    // Passes the switch's current state for the given item to the shared listener;
+    // 1 = present, 0 = absent
+    private fun reportSwitchState(studentAttendanceData: StudentAttendanceData) {
+        if (itemAttendanceRowBinding.attendanceSwitch.isChecked) {
+            switchClickListener.onPrioritySwitchClicked(1, studentAttendanceData)
+        } else {
+            switchClickListener.onPrioritySwitchClicked(0, studentAttendanceData)
+        }
+    }
 }
